The sex chart breaks on rows it does not expect. A sex value in the statistics that is not a whole number makes the whole analysis page fail with a NumberFormatException. Rows with a missing sex value, or a code the dictionary does not know, show up as a bar literally named "null". Such rows should instead appear in the chart as an "unknown" (未知) bar, and the page should still render.

In execute, the loop over listSex skips rows whose columnName is null or the text "null". Every other row goes straight into Integer.valueOf(log.getColumnName()). One malformed value, such as "M" or an empty string, therefore throws NumberFormatException out of execute. Nothing catches it, so the age and province charts are lost along with the sex chart. Rows that are skipped, and rows whose code the SEX_TYPE dictionary cannot resolve, keep a null sexName. getFeatureDataSex appends that value straight into the XML. StringBuffer.append of a null String writes "null", so the chart gets a bar labelled 'null' with that row's count.

I split the handling where each part belongs. In execute, the parse goes inside a try/catch for NumberFormatException. On failure the row gets a warning through the existing logger and the loop moves to the next row without a sex code. That stops the crash while keeping the row's appCount in the list, so the subCaption total still counts every user. Dropping bad rows altogether would make the bars add up to less than the real total of the query. In getFeatureDataSex, a row whose sexName is null is labelled 未知. That single fallback covers three cases: the null or "null" columns, the unparsable ones, and codes the dictionary probably returns nothing for. getFeatureDataSex is public, so a list built elsewhere gets the same protection. I assume sexName is a String, as its use in the label and the result of WebUtil.locateValueOfkey suggest.

A callers' view of the change: a chart that used to show name='null' now shows name='未知', and a request that used to fail now returns "success" with all three charts. Well-formed numeric rows behave exactly as before: same sex code, same dictionary name, same value and total. The age and province builders are untouched; they label with columnName and never parse it. The comment above the three builder calls says skipped rows "carry an unset name", which is no longer what the chart shows, so I reword it. I also widen the loop's comment to mention unparsable values.

Take listSex with rows ("1", appCount 5) and ("x", appCount 2). Today execute throws NumberFormatException on "x" and no chart is produced. Afterwards the sex chart has a bar named by the dictionary entry for 1 with value 5, a bar 未知 with value 2, and 总计：7. For a single row (null, appCount 3), today's output is <set name='null' value='3'/> with total 3. Afterwards it is <set name='未知' value='3'/> with the same total.

A test should pin down three things. A non-numeric column value no longer propagates an exception and ends up as a 未知 bar. A null sexName renders as 未知 rather than "null". The @sum total equals the sum of appCount over all rows, including the unknown ones.

@@ -154,12 +154,17 @@
 			// guard is needed against a null listSex.
 			if (listSex != null && listSex.size() > 0) {
 				for (AuthLogVO log : listSex) {
-					// Rows whose column value is null, or the text null, are skipped; any other
-					// value must parse as an integer, or Integer.valueOf throws
-					// NumberFormatException. Example: a column value of 1 sets sex 1 and sexName
-					// to what WebUtil.locateValueOfkey finds for 1 in the SEX_TYPE list.
+					// Rows whose column value is null, the text null, or not an integer get no sex
+					// code and keep their count, so the sex chart labels them 未知. Example: a
+					// column value of 1 sets sex 1 and sexName to what WebUtil.locateValueOfkey
+					// finds for 1 in the SEX_TYPE list, and a value of x is logged and skipped.
 					if (log.getColumnName() != null && !"null".equals(log.getColumnName())) {
-						log.setSex(Integer.valueOf(log.getColumnName()));
+						try {
+							log.setSex(Integer.valueOf(log.getColumnName()));
+						} catch (NumberFormatException e) {
+							logger.warn("unparsable sex value in statistics: " + log.getColumnName());
+							continue;
+						}
 						log.setSexName(WebUtil.locateValueOfkey(authLogTypeList, log.getSex()));
 					}
 
@@ -181,7 +186,7 @@
 			}
 
 			// The age and province charts label their bars with columnName, and the sex chart with
-			// the sexName set above, so rows skipped there carry an unset name.
+			// the sexName set above; rows skipped there, or left without a name, are labelled 未知.
 			xmlDataAge = getFeatureDataAge(listAge); // 年龄分布
 			xmlDataSex = getFeatureDataSex(listSex); // 性别分布
 			xmlDataPro = getFeatureDataPro(listPro); // 省份分布
@@ -246,7 +251,8 @@
 	public String getFeatureDataSex(List<AuthLogVO> list) throws ServiceException {
 
 		// Same template as the age chart, but each bar's label is the sexName that execute derived
-		// from the SEX_TYPE dictionary; the @sum total is again the sum of appCount over all rows.
+		// from the SEX_TYPE dictionary, or 未知 when a row has no sexName; the @sum total is again
+		// the sum of appCount over all rows, unknown ones included.
 		StringBuffer data = new StringBuffer();
 
 		data.append("<?xml version='1.0' encoding='UTF-8'?>");
@@ -263,7 +269,8 @@
 		long allCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			AuthLogVO vo = list.get(i);
-			data.append("<set name='").append(vo.getSexName()).append("' ");
+			String sexName = vo.getSexName() == null ? "未知" : vo.getSexName();
+			data.append("<set name='").append(sexName).append("' ");
 			data.append("value='").append(vo.getAppCount()).append("'/>");
 			allCount += vo.getAppCount();
 		}
